Changing the avatar depends on another app on the phone offering the camera crop action. That action is not guaranteed by the platform, so on a device without it the user chooses or takes a picture and can never get as far as uploading it. Such devices should still end up with a square 200×200 PNG, cut from the middle of the picture and the right way up, followed by the usual upload dialog. The screen must stay responsive meanwhile. If the picture cannot be read, offer the gallery/camera choice again. Devices that have a crop app should behave as they do now.

The crop step builds an intent for com.android.camera.action.CROP, fills in the extras and passes it straight to start with request code 3. Nothing asks whether any installed app answers that action. It is a convention among camera and gallery apps, not something the platform promises, so a device can perfectly well have a picker and a camera but no cropper.

On such a device the flow has nowhere to go. Unless the inherited start handles it, launching an intent without a matching activity raises ActivityNotFoundException; if start does swallow that, nothing opens at all. Either way no result with code 3 comes back and cropPath is never written. The older copy at that path has already been deleted by then, so there is not even a stale file to fall back on.

The remedy I prefer is to resolve the intent first and, if nothing answers, produce the file ourselves. Intent.resolveActivity follows the same matching rules as a normal implicit launch, so it answers the right question. Catching the exception around start is the other obvious route, but start is inherited, and I would be relying on how it treats failures. Asking beforehand avoids that dependency.

I also consider skipping the crop and uploading the picture as it is. That is less work, but the intent asks for a 1:1 image of 200 by 200 in PNG form, and the upload side probably counts on it. A centred square keeps that contract without building a whole crop screen. The user loses the choice of framing, which is an acceptable price for a path that leads nowhere today.

The size now matters in two places: the extras sent to a crop app and our own scaling. I put 200 in one constant and use it for outputX and outputY as well, so the two routes cannot drift apart. The values sent to the crop app are the same as before.

Reading the picture needs care, since it can be a large camera file or a content URI backed by a slow provider. I do the reading, decoding and writing in an AsyncTask. The picture is first copied to a uniquely named file in the app's cache directory, which gives both the bitmap decoder and the EXIF reader a plain path whatever kind of URI came in. The copy is removed in a finally block, whether the work succeeds or not.

Copying onto the fixed camera file would save a temporary name, but a user could pick that very file from the gallery, and opening it for writing would empty it while it is being read. A private cache file avoids that case altogether.

Take a 3000×4000 photo with no crop app installed. At present the intent goes to start and no square image results. With the in-app route the bounds are read first, and the sample size doubles while the short side stays at or above 200: it stops at 8, because 3000/8 is 375 and 3000/16 is 187. The decoded bitmap is about 375×500, the square has side 375 with a top offset of 62, and the matrix scales it to 200×200.

A small picture works too. For 120×90 the sample size stays 1, the square has side 90 starting at x 15, and it is enlarged to 200×200. That fits the existing request, which sets scale to true. A file that is not an image yields a null bitmap, which I treat as a failure and do not pass on to the upload.

Orientation is easy to forget. Cameras often store a portrait shot as a landscape bitmap plus an EXIF tag, and the bitmap decoder ignores the tag. A 4000×3000 file tagged for a 90 degree turn would come out lying on its side. I read the tag from the cached copy and add the rotation to the same matrix that scales. The three plain rotations are covered; mirrored orientations are rare and I leave them unturned.

Going to the background brings a lifecycle question. The upload dialog is a fragment, and showing one after the activity has saved its state throws IllegalStateException. So I note when the state is saved, and if the picture is finished in that window I only remember that an upload is due. onResumeFragments, the place where fragment transactions are safe again, then opens the dialog. Destroying the activity cancels the work, so a rotation in the middle of it means choosing the picture again.

A second picture may be chosen while the first is still being processed. Starting a new in-app crop cancels the earlier task and clears any remembered upload, and AsyncTask's default executor runs tasks one after another, so the newer picture is written last. A cancelled task never reaches onPostExecute and therefore cannot open the dialog for the wrong picture.

For failures I want a visible reaction, yet a new message would need a string resource outside this class. Showing the existing choice dialog again puts the user back where another picture or the camera can be tried, which is the useful next step anyway. IOException and SecurityException both lead there, since a provider may refuse to hand over the picture. The step is skipped if the activity is already finishing.

Tests should pin both branches. With a crop activity registered, the intent still goes out under code 3 with output sizes of 200; without one, no such intent starts and the file at cropPath decodes to 200×200. A tagged photo should come out upright, and an unreadable URI should bring the choice dialog back. AccountScreensTest already delivers code 3 with RESULT_OK and null data, and that must keep working; the in-app route does not pass through that result at all, so it gives the case no new demands.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and replace their avatar. Tapping avatar_edit shows a dialog built in config:
  * item 0 opens an image picker and any other item opens the camera. Either result goes to the
- * system crop activity, and a successful crop opens UploadDialog. Request codes 1 (pick), 2
+ * system crop activity, or to an in-app crop when no installed app offers one, and a successful
+ * crop opens UploadDialog. Request codes 1 (pick), 2
  * (camera) and 3 (crop) tie each started activity to its branch in onActivityResult. A fragment
  * message of type "success" sets RESULT_OK for the caller.
  */
@@ -11,7 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +33,11 @@
 import com.quamedor.easyapp.misc.helpers.PackageHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import tv.douyu.R;
 import tv.douyu.control.dialog.UploadDialog;
@@ -84,6 +95,22 @@
      * Created on the first successful crop and reused on later ones.
      */
     private UploadDialog uploadDialog;
+    /**
+     * Width and height of the avatar in pixels, for the crop activity and the in-app crop alike.
+     */
+    private static final int CROP_SIZE = 200;
+    /**
+     * The in-app crop in progress, or null.
+     */
+    private SquareCropTask cropTask;
+    /**
+     * True between onSaveInstanceState and the next resume, when no fragment may be shown.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when an in-app crop finishes while stateSaved is true; the next resume opens the dialog.
+     */
+    private boolean uploadPending;
 
     @Override
     public void argument(Intent intent) {
@@ -109,7 +136,8 @@
     /**
      * Asks the system crop activity for a 1:1 crop scaled to 200×200. The output is requested as a
      * PNG written to cropPath rather than returned in the intent (return-data false). The result
-     * comes back under request code 3.
+     * comes back under request code 3. If no installed app handles the action, cropInApp writes
+     * cropPath instead.
      */
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -128,9 +156,9 @@
         intent.putExtra("aspectY",
                         1);
         intent.putExtra("outputX",
-                        200);
+                        CROP_SIZE);
         intent.putExtra("outputY",
-                        200);
+                        CROP_SIZE);
         intent.putExtra("scale",
                         true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -141,8 +169,138 @@
                         Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection",
                         true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInApp(uri);
+            return;
+        }
         start(intent,
               3);
+    }
+
+    /**
+     * Replaces any in-app crop still running, so only the latest picture reaches the upload.
+     */
+    private void cropInApp(Uri uri) {
+        if (cropTask != null) {
+            cropTask.cancel(false);
+        }
+        uploadPending = false;
+        cropTask = new SquareCropTask();
+        cropTask.execute(uri);
+    }
+
+    private void copyPicture(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the upright middle square of the picture at CROP_SIZE, or null if it is no image.
+     */
+    private Bitmap squareOf(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Large photos are decoded at a fraction of their size, but never below CROP_SIZE.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationOf(path));
+        return Bitmap.createBitmap(source,
+                                   (source.getWidth() - side) / 2,
+                                   (source.getHeight() - side) / 2,
+                                   side,
+                                   side,
+                                   matrix,
+                                   true);
+    }
+
+    private int rotationOf(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                        ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the middle square of a picture to cropPath; the result tells whether that worked.
+     */
+    private class SquareCropTask extends AsyncTask<Uri, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            File copy = null;
+            try {
+                // A local copy gives the decoder and the EXIF reader a path for any kind of URI.
+                copy = File.createTempFile("avatar", null, getCacheDir());
+                copyPicture(uris[0], copy);
+                Bitmap square = squareOf(copy.getPath());
+                if (square == null) {
+                    return false;
+                }
+                OutputStream out = new FileOutputStream(cropPath);
+                try {
+                    return square.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException | SecurityException e) {
+                return false;
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            cropTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (!written) {
+                // Back to the choice of source, so that another picture can be tried.
+                dialog.show();
+            } else if (stateSaved) {
+                uploadPending = true;
+            } else {
+                showUploadDialog();
+            }
+        }
     }
 
     @Override
@@ -179,7 +337,26 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (uploadPending) {
+            uploadPending = false;
+            showUploadDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (cropTask != null) {
+            cropTask.cancel(false);
+        }
         // Dismissing keeps the dialog's window from staying attached to a destroyed activity.
         if (dialog != null) {
             dialog.dismiss();
